The world rank checks spend more work on the total tab than they need and prove less than they could. After waiting for the rows, the tab-click test searches the pager's pages again just to read the list the wait has already found. It also never confirms that the page starts on today's tab. The test that opens the page directly on the total tab checks only the position and the subtitle, so an empty list there passes. Each wait should find the list once, and both ways of reaching the tab should prove the same auctions in the same order.

The repeated work in these tests sits in the polling condition given to Screens.await. For the total tab it checks that the pager is on item 1 and that filledList returns something, and then throws the list away. The assertion on the next line calls filledList again to get the same thing. filledList goes through the pager's made pages in child order and looks up the rank list, so the last successful check is always followed by one more search whose answer is already known.

Suppose the pager is already on item 1 and two checks find no rows before the third finds them. The present lines search the pages three times during the wait and a fourth time for the assertion. With the result kept, it is three searches and none afterwards. I don't want to oversell that: it is one search per wait, and logging in and opening screens probably cost far more. The better gain is that the list being asserted on is exactly the one that ended the wait, not whatever a later search happens to return.

The direct-open test has the opposite problem, because it does too little. With EXTRA_DEFAULT_INDEX set to 1 it reads the pager's position and the subtitle 总榜日期 and stops. A page that selects the right tab but never fills its list gives position 1 and the right subtitle, so it passes today. With the list awaited and compared as well, the same page fails in the wait or on the text. Users arriving by that route want the auctions, so that is what the test has to pin.

Both needs meet in one helper, awaitTotalList, which waits for the tab and the rows and hands back the list it found. I keep filledList as the search itself and leave its order and its null answer alone. The lambda can't assign a local variable, so the found list goes into a one-element array. The condition still compares the position first, which means no pages are searched while the pager is elsewhere, just as the && does now.

I considered looking the list view up once before waiting and polling only its child count. That would be cheaper per check, but the pager makes its pages as it needs them, and a view taken too early may be missing or belong to a page that gets replaced. Searching on each check is the safer choice, and only the search after the wait is truly wasted. Merging the two tests to save a login is no good either, since clicking the tab and opening on it by the extra are separate routes and should fail separately.

The expected text moves into a constant, ALL_AUCTIONS, because two tests now compare against it and must not drift apart. The tab's position becomes TOTAL_TAB for the same reason, and the extra, the position check and the wait all use it. Their values are the ones the tests hold now, down to the trailing space that contents leaves after the last row.

In the click test I also assert that the pager starts on item 0. The comment there already says today's tab comes first, but nothing checks it. If the page wrongly opened on the total tab, the position condition would hold before the click had any effect, and the test would say nothing about the click. With the start pinned at 0, reaching 1 really is a move.

In the direct-open test the position and subtitle assertions stay ahead of the wait, so they still describe the page as it opens and not after it has settled. I expect the total list to load by itself when that tab is the starting one, as it does after a click, but that rests on SaleRankActivity2 and has to be confirmed by running the test. A failure there would most likely point at the page and not at the check.

@@ -46,6 +46,16 @@
      */
     private static final String BOB = "13800000002";
 
+    /**
+     * The position of the total tab among the world rank's pages.
+     */
+    private static final int TOTAL_TAB = 1;
+
+    /**
+     * The rows of the total tab as Bob reads them, by firepower.
+     */
+    private static final String ALL_AUCTIONS = "你拍下了Alice的“陪唱一首” Alice拍下了Carol的“连麦十分钟” Carol拍下了你的“守护一天” ";
+
     @Before
     public void nobodyLoggedIn() {
         // Each test starts logged out, with the IM login and the logging-in flag reset.
@@ -66,23 +76,24 @@
         Activity page = Screens.open(new Intent(home, SaleRankActivity2.class));
         // today's tab first: no auction ended today
         ViewPager pager = page.findViewById(R.id.rank_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The tab is found by its label from the string resource, so the label's text does not
         // appear in the test.
         Screens.find(page.findViewById(R.id.rank_tabs), page.getString(R.string.res_room_rank_tab_total)).performClick();
-        // The total tab is pager item 1; the wait also needs a list with rows, since the pages
-        // fill after loading.
-        Screens.await(() -> pager.getCurrentItem() == 1 && filledList(pager) != null);
-        assertEquals("你拍下了Alice的“陪唱一首” Alice拍下了Carol的“连麦十分钟” Carol拍下了你的“守护一天” ", contents(filledList(pager)));
+        assertEquals(ALL_AUCTIONS, contents(awaitTotalList(pager)));
     }
 
     @Test
     public void theWorldRankOpensOnThePageOfTheTabItsCallerNames() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
         // EXTRA_DEFAULT_INDEX 1 opens the page straight on the total tab.
-        Activity page = Screens.open(new Intent(home, SaleRankActivity2.class).putExtra(SaleRankActivity2.EXTRA_DEFAULT_INDEX, 1));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.rank_pager)).getCurrentItem());
+        Activity page = Screens.open(new Intent(home, SaleRankActivity2.class).putExtra(SaleRankActivity2.EXTRA_DEFAULT_INDEX, TOTAL_TAB));
+        ViewPager pager = page.findViewById(R.id.rank_pager);
+        assertEquals(TOTAL_TAB, pager.getCurrentItem());
         // On that tab the subtitle reads 总榜日期.
         assertEquals("总榜日期", ((TextView) page.findViewById(R.id.rank_subtitle)).getText().toString());
+        // The list fills without a click on the tab, with the same rows as after one.
+        assertEquals(ALL_AUCTIONS, contents(awaitTotalList(pager)));
     }
 
     @Test
@@ -112,6 +123,21 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Waits until the pager is on the total tab and a list has rows, and returns that list. */
+    private static ViewGroup awaitTotalList(ViewPager pager) throws Exception {
+        // Keeps the list that ended the wait, so the pages are not searched again to read it.
+        ViewGroup[] found = new ViewGroup[1];
+        Screens.await(() -> {
+            if (pager.getCurrentItem() != TOTAL_TAB) {
+                return false;
+            }
+            // The pages fill after loading, so the search is repeated until one has rows.
+            found[0] = filledList(pager);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The one rank list of the pager's pages that shows rows (today's stays empty). */
     private static ViewGroup filledList(ViewPager pager) {
         // Goes through the pager's made pages in child order and returns the first rank list with
